Only a few tokens can give a shape that is rounded on one side: the top variants and the start and end variants of the large shape. Nothing can round just the bottom, and a medium or small shape cannot be limited to one side at all. A component docked to a screen edge or joined to a neighbour needs this.

Let callers ask for any token's shape with only its top, bottom, start or end corners kept, both inside composition and from a given set of shapes. A square token stays square. A shape without individual corners should be refused with an exception. Existing calls must give the same shapes as today.

Today one-sided shapes exist only where a token spells them out. `topRounded` squares off the bottom pair of whatever `CornerShape` it receives, while the start and end variants are written inline in the switch and tied to `shapes2.large`. There is no way to keep only the bottom corners, and no way to get a start or end version of any other size. A caller who wants a medium shape rounded along the bottom would have to call `CornerShape.copy` directly and work out the mask alone.

The cause is that the knowledge of which corner sits in which argument is scattered over three places, each with its own mask. Mask 3 omits the first two corners and is described as keeping the top. Mask 6 omits the second and third and serves the end variant. Mask 9 omits the first and fourth and serves the start variant. Read together, these fix the order as top start, top end, bottom end, bottom start, with the lowest bit standing for the first. The missing bottom case follows from that: square the first two, omit the last two, and pass 4 plus 8, which is 12.

I therefore put all four combinations into one method, `keepEdge`, which takes a shape and an `Edge`. The three existing one-sided paths go through it: `topRounded` keeps its name and signature and asks for `Edge.TOP`, and the two large variants ask for `Edge.END` and `Edge.START`. The masks then sit side by side under a single comment, where a mistake in one stands out against the others. Adding a second inline block for every size would only multiply the numbers that are hard to read.

The other route the code suggests is more tokens, such as a bottom variant for each size. I decide against it because four sides times every size makes a long list, most of which nobody would use, and every new token needs its own branch in the switch. A side is a separate choice from a size, so passing it as a separate argument matches how a caller thinks. Three more helpers beside `topRounded` would cover the corners too, but a component that picks its side at run time would then have to branch over them itself.

Callers mostly hold a token and not a `CornerShape`, so the side has to be accepted at that level as well. Components already call `shapeFor` with a token and the tracker, and at least one calls `toShape` with a `Shapes2` and a token. I add a version of each that also takes an `Edge`. The argument counts differ from the present ones, so existing calls still resolve to the same methods. The new `shapeFor` reads the `shapes` local from the composer each time, so a one-sided shape also follows the shapes provided at that point.

Take a `large` shape with 16 on every corner as an example. For `CornerLargeEnd` the present branch squares the first and fourth corners and gives 0, 16, 16, 0 in argument order. The new branch passes the same arguments and the same mask 6 through `keepEdge`, so the result is again 0, 16, 16, 0. Now take a `medium` shape with 12 on every corner. At present `CornerMedium` can only come back as 12, 12, 12, 12. With `Edge.BOTTOM` it becomes 0, 0, 12, 12, and without an edge it stays as it is.

Two kinds of token need thought because their shapes do not come from `Shapes2`. `CornerNone` yields a rectangle, which has nothing to square off, so I return it untouched for every edge. `CornerFull` yields a fixed fully round shape. That one is probably a `CornerShape`, in which case it is trimmed like any other, but this still has to be checked. If it is not, returning it unchanged would hand back a shape rounded on all sides when one was asked for. I prefer an `IllegalArgumentException` that names the token, because a wrong outline is easy to miss.

Tokens that are already one-sided combine with the edge by keeping only what both allow. `CornerLargeTop` with `Edge.TOP` is unchanged in effect, with `Edge.START` it keeps just the top start corner, and with `Edge.BOTTOM` it is square all round. That follows from `keepEdge` starting from the token's own shape and never restoring a corner. It could surprise someone who expects the edge to replace the token's side, so I state it in the comment above the new `toShape`.

A test should use a base shape with four different corner sizes, since equal ones would hide a kept corner that took another corner's size. It should pin all four edges of `keepEdge`, and check that `topRounded`, `CornerLargeStart` and `CornerLargeEnd` still give their present corners. It should also cover `CornerNone` with any edge, `CornerLargeTop` with `Edge.BOTTOM`, and `CornerFull`, where the expected outcome settles the open question about its type. The comment at the top of the class describes what the methods do with a token, so it gains a sentence about the edge versions.

@@ -3,7 +3,8 @@
  * composition local `shapes`, and toShape maps the token onto it. Most tokens return a Shapes2
  * field unchanged. The Top, Start and End tokens copy a base shape with some corners replaced by
  * TextStyleDefaults.defaultShape, and CornerFull and CornerNone return fixed shapes that do not
- * depend on Shapes2.
+ * depend on Shapes2. The overloads that take an Edge start from the token's shape and keep only
+ * the corners on that edge.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
         return shapes;
     }
 
+    // The side of a shape whose two corners are kept.
+    public enum Edge {
+        TOP, BOTTOM, START, END
+    }
+
+    // Keeps the two corners on the given edge and squares off the other two.
+    public static CornerShape keepEdge(CornerShape shape, Edge edge) {
+        CornerSize zeroCorner = TextStyleDefaults.defaultShape;
+        // The corner arguments are top start, top end, bottom end, bottom start. Each mask bit,
+        // lowest first, marks one of them (the nulls) as omitted, so it keeps shape's value.
+        switch (edge) {
+            case TOP:
+                return CornerShape.copy(shape, null, null, zeroCorner, zeroCorner, 3);
+            case BOTTOM:
+                return CornerShape.copy(shape, zeroCorner, zeroCorner, null, null, 12);
+            case START:
+                return CornerShape.copy(shape, null, zeroCorner, zeroCorner, null, 9);
+            case END:
+                return CornerShape.copy(shape, zeroCorner, null, null, zeroCorner, 6);
+            default:
+                WhenBranchErrors.throwNoWhenBranch();
+                return null;
+        }
+    }
+
     // Keeps the top corners and squares off the bottom ones.
     public static CornerShape topRounded(CornerShape shape) {
-        CornerSize zeroCorner;
-        // The mask 3 marks the first two corner arguments (the nulls) as omitted, so they keep
-        // shape's values while the last two take defaultShape.
-        return CornerShape.copy(shape, null, null, zeroCorner = TextStyleDefaults.defaultShape, zeroCorner, 3);
+        return keepEdge(shape, Edge.TOP);
     }
 
     public static final ShapeSpec toShape(Shapes2 shapes2, ShapeToken token) {
@@ -43,12 +66,7 @@
             case CornerLargeIncreased:
                 return shapes2.largeIncreased;
             case CornerLargeEnd:
-                {
-                    CornerSize zeroCorner;
-                    // Mask 6 marks the second and third corners as omitted and kept, while the
-                    // first and fourth are replaced with defaultShape.
-                    return CornerShape.copy(shapes2.large, zeroCorner = TextStyleDefaults.defaultShape, null, null, zeroCorner, 6);
-                }
+                return keepEdge(shapes2.large, Edge.END);
             case CornerLargeTop:
                 return topRounded(shapes2.large);
             case CornerMedium:
@@ -58,18 +76,31 @@
             case CornerSmall:
                 return shapes2.small;
             case CornerLargeStart:
-                {
-                    CornerSize zeroCorner;
-                    // The opposite of CornerLargeEnd. Mask 9 keeps the first and fourth corners,
-                    // and the second and third become defaultShape.
-                    return CornerShape.copy(shapes2.large, null, zeroCorner = TextStyleDefaults.defaultShape, zeroCorner, null, 9);
-                }
+                return keepEdge(shapes2.large, Edge.START);
             default:
                 // Any token not listed above throws through throwNoWhenBranch, so null is never
                 // actually returned.
                 WhenBranchErrors.throwNoWhenBranch();
                 return null;
         }
+    }
+
+    // Keeps only the corners on the given edge of the token's shape. Corners the token already
+    // squares off stay square, so CornerLargeTop with Edge.BOTTOM is square all round.
+    public static final ShapeSpec toShape(Shapes2 shapes2, ShapeToken token, Edge edge) {
+        ShapeSpec shape = toShape(shapes2, token);
+        // CornerNone gives a rectangle, which has no rounded corners to square off.
+        if (shape == BasicShapes.RECTANGLE) {
+            return shape;
+        }
+        if (!(shape instanceof CornerShape)) {
+            throw new IllegalArgumentException("Cannot keep a single edge of " + token);
+        }
+        return keepEdge((CornerShape) shape, edge);
+    }
+
+    public static final ShapeSpec shapeFor(ShapeToken token, Edge edge, ChangeTracker composer) {
+        return toShape((Shapes2) ((androidx.compose.runtime.a) composer).t(shapes), token, edge);
     }
 
     public static final ShapeSpec shapeFor(ShapeToken token, ChangeTracker composer) {
